The favourite tests only follow one detail screen. They toggle the favourite and watch that screen's icon and the stored row change. Nothing checks that a title already saved as a favourite shows as saved when its detail screen is opened again. Nothing checks that removing it from a later screen clears it for the next one either. That round trip through FavouriteDatabase is what users actually see, so it needs a case of its own. The existing toggle case should also pin down that one click stores exactly one favourite.

Today `favouriteToggles` opens "Lanterns of Oru" through `open()` and builds a `FavouriteDatabase` on that activity. It then reads the `R.id.imagefavo` icon's drawable resource through `getCreatedFromResId`. It clicks `R.id.cardfavo` twice, checking `getFavouriteById("2")`, the icon resource, the toast and the stored channel URL in between. Every assertion looks at state that the same activity instance just produced. If the screen only kept the favourite in its own memory and never read the database on start, the icon checks would still pass. The database checks prove the row is written, but not that it is ever read back by a fresh screen.

The weakness is that the screen's starting icon is only checked in one case: when nothing is stored yet, and it shows `baseline_add_24`. The case where the title is already stored and the icon should start as `baseline_check_24` is never exercised. So a regression that always starts the icon as "add" would go unnoticed. The same goes for starting it from a stale in-memory flag. I want a case that opens the title, saves it, and opens it again. The second screen should show the check icon without any click. Removing the favourite there should leave the database without the title, and a third screen should start from the add icon again.

Because the icon lookup would now happen in two tests and on several activities, I pull it into a small static helper next to `text`. `favouriteIcon(activity)` finds `R.id.imagefavo` and returns the drawable's created-from resource id. The comment about `getCreatedFromResId` moves with it. `favouriteToggles` then reads the icon through the helper. Its assertions compare exactly the same resource ids as before, so no check is loosened. I am not going to parametrise `open()` by title or extras. The new case reopens the same title, and `open()` already waits until the cast list, trailer list and related fragment are in place. That waiting is what the second and third screens need before their icons are read.

I also sharpen `favouriteToggles` a little. After the first click it asserts that `favourites.getFavourite()` holds exactly one entry before reading `get(0)`. Without that, a screen that wrote the row twice would still pass the channel URL check, because that check only looks at index 0. One click on "Lanterns of Oru" should store one row, and the list size pins that down.

Take an example. Under the present tests, say the screen forgets to read the database when it starts. Clicking `cardfavo` once still gives `getFavouriteById("2")` true and the icon `baseline_check_24`, so everything passes. Under the new case, that same screen opened a second time would report `baseline_add_24` from `favouriteIcon(second)`. The test expects `baseline_check_24`, so it fails. In the other direction, if the removal click on the second screen left the row in place, `getFavouriteById("2")` would stay true and the new `assertFalse` catches it. If the removal worked but the third screen still started from a stale "check", the final comparison against `baseline_add_24` catches that.

As for edge cases, each Robolectric test starts with a fresh application, so the database is empty when the new case begins. Its first `open()` therefore starts from the add icon, just as `favouriteToggles` checks. The new case does not re-check the toast or the channel URL, since `favouriteToggles` already covers those. It also does not depend on the order in which the three activities are destroyed, because it only reads each screen right after `open()` returns it or after a click on it. I construct `FavouriteDatabase` on the second activity rather than keeping the first one's instance. That way the check goes through a fresh handle on the stored data, not one that might hold something cached.

I also mend the file's opening comment. It should say that the favourite toggle is kept in `FavouriteDatabase` and is shown again when the title is reopened, so the summary still matches what the tests cover. No production name or behaviour changes, no extras change, and the other tests are untouched. `ImageView` stays imported because the helper uses it.

What the new test pins down is that the detail screen's favourite icon reflects the stored favourites when the screen starts, not only after a click on that same screen. It checks this both for a stored title and for one that has just been removed.

@@ -2,8 +2,9 @@
  * Robolectric tests of MovieDetailActivity opened with the extras a list row passes, against the
  * answers Stub serves. open treats the screen as ready once the cast and trailer lists have
  * adapters and a fragment sits in Container. Tests check the details text, genre chips, related
- * row, trailers and their player, toolbar actions, the favourite toggle kept in FavouriteDatabase,
- * and the Play button's two permission paths. Subtitles are read back from SubtitleDatabase.
+ * row, trailers and their player, toolbar actions, the favourite toggle kept in FavouriteDatabase
+ * and shown again when the title is reopened, and the Play button's two permission paths.
+ * Subtitles are read back from SubtitleDatabase.
  */
 package com.vallaren.watchhdmovies2023;
 
@@ -75,6 +76,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Drawable resource the favourite icon of activity was last set from. */
+    private static int favouriteIcon(android.app.Activity activity) {
+        ImageView icon = activity.findViewById(R.id.imagefavo);
+        // getCreatedFromResId tells which drawable resource the icon was set from.
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsDetailsGenresRelatedTrailersAndCast() throws Exception {
         MovieDetailActivity activity = open();
@@ -164,20 +172,34 @@
     public void favouriteToggles() throws Exception {
         MovieDetailActivity activity = open();
         FavouriteDatabase favourites = new FavouriteDatabase(activity);
-        ImageView icon = activity.findViewById(R.id.imagefavo);
-        // getCreatedFromResId tells which drawable resource the icon was set from.
-        assertEquals(R.drawable.baseline_add_24, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.baseline_add_24, favouriteIcon(activity));
 
         activity.findViewById(R.id.cardfavo).performClick();
         assertTrue(favourites.getFavouriteById("2"));
-        assertEquals(R.drawable.baseline_check_24, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.baseline_check_24, favouriteIcon(activity));
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-        // The stored favourite keeps the title's video URL from the detail answer.
+        // One click stores one favourite, which keeps the title's video URL from the detail answer.
+        assertEquals(1, favourites.getFavourite().size());
         assertEquals("http://127.0.0.1:18089/videos/2.mp4", favourites.getFavourite().get(0).getChannelUrl());
 
         activity.findViewById(R.id.cardfavo).performClick();
         assertFalse(favourites.getFavouriteById("2"));
-        assertEquals(R.drawable.baseline_add_24, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.baseline_add_24, favouriteIcon(activity));
+    }
+
+    @Test
+    public void aStoredFavouriteShowsWhenTheTitleIsOpenedAgain() throws Exception {
+        MovieDetailActivity first = open();
+        first.findViewById(R.id.cardfavo).performClick();
+
+        // A second screen for the same title starts from the stored favourite, with no click.
+        MovieDetailActivity second = open();
+        assertEquals(R.drawable.baseline_check_24, favouriteIcon(second));
+
+        // Removing it there clears the stored favourite, so a third screen starts from add.
+        second.findViewById(R.id.cardfavo).performClick();
+        assertFalse(new FavouriteDatabase(second).getFavouriteById("2"));
+        assertEquals(R.drawable.baseline_add_24, favouriteIcon(open()));
     }
 
     @Test
